An offer tile already leaves out its image when the offer has none, but the rest of the tile does not adapt. An offer without a heading or description still keeps blank space for it, and an offer without a target link still shows a button that leads nowhere. Those parts should take up no space when the offer has nothing for them, and appear again if text is set later.

The tile treats its parts unevenly. In onActivityCreated the image is set to VISIBLE when mImageUrl has content and to GONE otherwise, but nothing there looks at mTargetUrl, so the button's visibility does not depend on whether there is anything to open. In the same way, setHeadingValue and setTextValue only pass the text to their views. A TextView given null or an empty string normally still measures at least one line high, so a missing description leaves a gap in the tile, and an offer without a link offers a tap that probably does nothing.

The existing image rule is the model I want to follow: a part with no content is GONE. For the button, the check belongs beside the image check, since both depend on a URL of the offer and both views exist by then. For the heading and description, I put the check inside the private setters, right after setText. Checking them once in onActivityCreated would be wrong for later calls: a description that starts empty and is then supplied through the public setter would stay hidden. With the check in the setter, visibility follows the text each time it is set.

I considered disabling the button instead of hiding it, but a greyed-out button still suggests an action the offer does not have, and it would not match the image. INVISIBLE would remove the blank button but keep its space, which is half the complaint. As the same choice is now made for four views, a small private helper, setPartVisible, keeps the VISIBLE or GONE decision in one place, and the image keeps exactly the rule it has today.

Take an offer with an image URL, the heading "Spa weekend", an empty description and no target URL. Today the image is made VISIBLE, mText receives "" and keeps its visibility, and the button is left alone. With the new lines the image is still VISIBLE and the heading is shown, while mText and mButton become GONE. If setText("Two nights") is called afterwards, mText gets that text and turns VISIBLE. A description of a single space is not empty to TextUtils.isEmpty, so it stays shown; I leave that as it is, because trimming would mean second-guessing the offer's text.

Callers will notice that passing null or an empty string as heading or description now hides that view as well as clearing it. Two things still have to be checked: that the layout positions nothing in a way that breaks when the heading, description or button is GONE, and that no subclass gives the button a purpose without a target URL. A test should pin the visibility of all four views for a full offer and for one with every value missing, and should confirm that setting a description on an empty tile brings the view back.

@@ -114,11 +114,19 @@
         super.onActivityCreated(savedState);
 
         // The tile image is shown only when an image URL is present.
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            mImage.setVisibility(View.VISIBLE);
-        } else {
-            mImage.setVisibility(View.GONE);
-        }
+        setPartVisible(mImage, !TextUtils.isEmpty(mImageUrl));
+
+        // The button is shown only when there is a target URL for it to open.
+        setPartVisible(mButton, !TextUtils.isEmpty(mTargetUrl));
+    }
+
+    /**
+     * Show one part of the tile, or collapse it so that it takes up no space.
+     * @param view The view for that part of the tile.
+     * @param visible <code>true</code> to show the view, <code>false</code> to collapse it.
+     */
+    private static void setPartVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,6 +155,8 @@
     private void setHeadingValue(CharSequence text) {
         if (mHeading != null) {
             mHeading.setText(text);
+            // An empty heading would still keep a blank line in the tile.
+            setPartVisible(mHeading, !TextUtils.isEmpty(text));
         }
     }
 
@@ -166,6 +176,8 @@
     private void setTextValue(CharSequence text) {
         if (mText != null) {
             mText.setText(text);
+            // An empty description would still keep a blank line in the tile.
+            setPartVisible(mText, !TextUtils.isEmpty(text));
         }
     }
 
